The master lookup and the config lookup each open their own connection and repeat the same inv_master query, binding and row check. Any change to how an item row is fetched has to be made twice and can drift. One shared way of reading that row is wanted, with identical results.

Right now getInvMaster and getInvConfig each contain their own copy of the same plumbing. Each opens a connection, prepares "SELECT * FROM inv_master WHERE id = ?", binds invId, checks rs.next(), and wraps any SQLException in a RuntimeException. The only difference between them is which columns they copy from the row and into which object. Because the query text and the no-row handling appear twice, a fix in one copy can easily be missed in the other. A renamed column filter or a changed error policy is the kind of fix that would slip.

I want a single private method that owns the query and the error handling and passes the row to a small callback when one exists. The obvious library type would be java.util.function.Consumer, but the ResultSet getters throw the checked SQLException, so a Consumer lambda would force a try/catch in each caller. That would bring the duplication back. A private interface whose method declares SQLException keeps the two lambdas down to their setter calls. An exception thrown inside the lambda still surfaces within the helper's try block, so it is wrapped in a RuntimeException exactly as today. The lambdas capture master and config, which are effectively final, so the calls compile without changes.

The contract does not change. When no row matches, the callback is never called, so the caller returns its freshly constructed object with default fields. The comment on getInvMaster ("never null") and the comment on getInvConfig ("same inv_master row") both stay true. Callers that pass an id and read back InvMaster or InvConfig see the same values. Nothing public changes. openingPricingId and hasTransaction run different queries and stay as they are. Folding them into a general query runner would broaden the change with no real gain.

For example, take an invId with no inv_master row. Today and afterwards getInvMaster returns an InvMaster with default id 0 and null code, and getInvConfig returns a default InvConfig. For an existing row, both methods fill the same fields from the same columns. A test should pin down both cases for both methods, and should check that a failing connection still surfaces as a RuntimeException.

@@ -23,22 +23,15 @@
      */
     public InvMaster getInvMaster(long invId) {
         InvMaster master = new InvMaster();
-        try (Connection con = Database.connect();
-             PreparedStatement ps = con.prepareStatement("SELECT * FROM inv_master WHERE id = ?")) {
-            ps.setLong(1, invId);
-            ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-                master.setId(rs.getLong("id"));
-                master.setCode(rs.getString("code"));
-                master.setName(rs.getString("name"));
-                master.setShortName(rs.getString("short_name"));
-                master.setGroupId(rs.getLong("group_id"));
-                master.setCategoryId(rs.getLong("category_id"));
-                master.setInvType(rs.getString("inv_type"));
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        readMasterRow(invId, rs -> {
+            master.setId(rs.getLong("id"));
+            master.setCode(rs.getString("code"));
+            master.setName(rs.getString("name"));
+            master.setShortName(rs.getString("short_name"));
+            master.setGroupId(rs.getLong("group_id"));
+            master.setCategoryId(rs.getLong("category_id"));
+            master.setInvType(rs.getString("inv_type"));
+        });
         return master;
     }
 
@@ -48,25 +41,18 @@
      */
     public InvConfig getInvConfig(long invId) {
         InvConfig config = new InvConfig();
-        try (Connection con = Database.connect();
-             PreparedStatement ps = con.prepareStatement("SELECT * FROM inv_master WHERE id = ?")) {
-            ps.setLong(1, invId);
-            ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-                config.setPacking(rs.getInt("packing"));
-                config.setUnit(rs.getString("unit"));
-                config.setSubUnit(rs.getString("sub_unit"));
-                config.setSubUnitValue(rs.getInt("sub_unit_value"));
-                config.setlProof(rs.getDouble("l_proof"));
-                config.setWeight(rs.getDouble("weight"));
-                config.setBlInUnit(rs.getDouble("bl_in_unit"));
-                config.setBlInSubUnit(rs.getDouble("bl_in_sub_unit"));
-                config.setLplInUnit(rs.getDouble("lpl_in_unit"));
-                config.setLplInSubUnit(rs.getDouble("lpl_in_sub_unit"));
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        readMasterRow(invId, rs -> {
+            config.setPacking(rs.getInt("packing"));
+            config.setUnit(rs.getString("unit"));
+            config.setSubUnit(rs.getString("sub_unit"));
+            config.setSubUnitValue(rs.getInt("sub_unit_value"));
+            config.setlProof(rs.getDouble("l_proof"));
+            config.setWeight(rs.getDouble("weight"));
+            config.setBlInUnit(rs.getDouble("bl_in_unit"));
+            config.setBlInSubUnit(rs.getDouble("bl_in_sub_unit"));
+            config.setLplInUnit(rs.getDouble("lpl_in_unit"));
+            config.setLplInSubUnit(rs.getDouble("lpl_in_sub_unit"));
+        });
         return config;
     }
 
@@ -113,4 +99,20 @@
         }
         return 0;
     }
+
+    // runs the shared inv_master lookup; the reader is called only when a row matches
+    private void readMasterRow(long invId, RowReader reader) {
+        try (Connection con = Database.connect();
+             PreparedStatement ps = con.prepareStatement("SELECT * FROM inv_master WHERE id = ?")) {
+            ps.setLong(1, invId);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) reader.read(rs);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private interface RowReader {
+        void read(ResultSet rs) throws SQLException;
+    }
 }
